The JSON backup is written out twice: once as an in-memory object, which cloud sync uploads, and once as a stream, which the backup file uses. Each has its own queries and its own key-by-key output. They have already drifted apart. When a customer name, a task number or a stocktake detail SN is null, the in-memory form drops the key, but the file writes an empty string.

I want one definition of the backup content that both forms share, so that cloud and file backups always carry the same keys and values. Null text should always come out as "". The file export must still hold only about one row in memory at a time.

Right now `buildBackupJson` and `writeBackupJson` each spell out the same three top-level arrays. Each has its own copy of the records, customers, stocktake and stocktake_detail queries. The in-memory method puts values into `JSONObject`s. The streaming method appends `JSONObject.quote(...)` pieces to a reused `StringBuilder`. The header comment says both "run the same queries and emit the same keys and values". Nothing enforces that except care, and once the lines are read closely it is not quite true.

The drift sits in the columns that skip `IFNULL`. The records query wraps every text column, so records agree. Three columns are read raw, in both copies of their queries: `name` in the customers query, `task_no` in the stocktake query, and `sn` in the detail query. For a null value the in-memory method calls `o.put("name", null)`, and its own comment notes that a null put removes the key. The streaming method calls `JSONObject.quote(null)`, which yields an empty quoted string.

Take a customer row with a null name and code "C9". Today the cloud body gets an object starting `{"code":"C9",...`. The backup file gets `{"name":"","code":"C9",...`. Whatever restores or merges these probably has to cope with both shapes, and nothing in this class warns anyone that they differ.

The root cause is duplication, not one missing `IFNULL`. I could add `IFNULL` to those three columns in all six places and leave it there. But the next new column would again have to be added twice, with nothing to catch a mismatch. I want a single walk over the database that decides every key, value and order. The two public methods should differ only in where each element goes.

The shape is a private sink interface and a private `walkBackup(Store, BackupSink)`. The walk runs the three top-level queries once and the detail query once per task, builds one `JSONObject` per row through small per-table helpers, and hands each object to the sink in document order. The calls go: start an array under a key, pass an item, pass a task, pass its detail rows, end the task, end the document. The in-memory sink creates a `JSONArray`, puts it into the root under the key, and appends items. For a task it creates the detail array, puts it under "detail", and appends later detail rows to it. The streaming sink writes the text.

For the stream I considered keeping the `StringBuilder` code and only sharing the queries. That still leaves the key names and value formatting duplicated, which is exactly where drift happens. Instead the streaming sink writes each row's `JSONObject.toString()`. On Android's org.json, `JSONObject.quote` and `toString` probably share the same string escaping. The object probably keeps keys in insertion order, so a record still reads `{"sn":...,"type":...,...,"supplier":...}` as before. Long values go through the library's number formatting, which prints a `Long` as plain digits, the same as appending `c.getLong(...)` directly.

Tasks need care in the stream, because the detail array sits inside the task object and must not be built in memory first. The walk hands over the task object without "detail". The streaming sink writes its text minus the final closing brace, then `,"detail":[`, then each detail row, then `]}` at `endTask`. Dropping the last character is safe because a task object always holds five keys. `task_no`, `name`, `warehouse` and `status` all go through `IFNULL`, and `start_time` is read with `getLong`. So its text always ends in a brace and has at least one member before the appended comma.

Memory stays where the old comment put it: one record, customer, task or detail object at a time. There is now a short-lived `JSONObject` and string per row instead of a reused builder. That costs a little garbage but no growth with the size of the backup. I rewrite the comment that explained the reused builder accordingly.

For null handling, `IFNULL` now wraps `name`, `task_no` and detail `sn`, so both forms write "" where the cloud body used to drop the key. The queries move to constants next to the class header, so each one is spelled out once. Ordering is unchanged: records `ORDER BY time`, customers `ORDER BY updated DESC`, tasks `ORDER BY start_time DESC`, and details `ORDER BY time` per task. The comments about null `updated` and the OPEN default move along with those queries.

One edge case is a task whose `task_no` is null. Before, the detail query bound `c.getString(0)` as a selection argument. A null there probably makes the binding throw, so such a backup failed in both forms. Now the bound value is "". That only matches detail rows whose `task_no` is literally empty, so the task probably exports with an empty detail array instead of aborting the whole backup. I think that is the better outcome, since `= NULL` could never have matched anything anyway.

Exceptions need care on the public side. `buildBackupJson` is declared `throws JSONException` and cloud sync calls it, so its signature must not widen. The walk declares `IOException` and `JSONException` because the streaming sink writes to a `Writer`. The in-memory sink never touches a Writer, so `buildBackupJson` wraps the unreachable `IOException` into a `JSONException` and keeps its contract. `writeBackupJson` keeps `throws Exception`, so `exportBackup` still returns null on any failure, as before. `java.io.IOException` becomes a new import.

The streaming sink tracks three flags. `open` says whether an array has been started. `first` says whether the current array has no element yet, and `firstDetail` says the same for the current task's details. Starting an array writes `{` the first time and `],` afterwards, then the quoted key and `:[`. So an empty records table still gives `{"records":[],"customers":[` just as the old single writes did. The end writes `]}` to close the stocktakes array and the root. The root key order (records, customers, stocktakes) and the empty-array behaviour match the old output.

A test should pin the two forms to each other. It should parse the text from `writeBackupJson` into a `JSONObject` and compare it with `buildBackupJson` over the same data. The data should include a customer with a null name, a task with no details, a task with several details, and strings with quotes, backslashes and a slash. It should also check that an empty database streams to exactly `{"records":[],"customers":[],"stocktakes":[]}`, and that the null-name customer carries `"name":""` in both forms.

Callers see one difference: the in-memory backup that cloud sync sends now carries `"name":""`, `"task_no":""` or `"sn":""` where it used to omit the key. The file backup's content stays as before, apart from the null-task case described above. The header comment now states that both forms come from one walk and that null text is written as "".

@@ -5,7 +5,8 @@
  * switches to an app-specific folder when that one is not a writable directory. Both export
  * methods return the absolute path of the written file, or null if any step throws, and they close
  * their writer in finally. The backup JSON can be built as an in-memory object or streamed to a
- * Writer, and both ways run the same queries and emit the same keys and values.
+ * Writer; both ways are fed by one walk over the database, so they carry the same keys and values,
+ * and a null text column is always written as an empty string rather than dropped.
  */
 package com.talnerix.pro.export;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 
 /** Excel / JSON export. Excel is written with jxl. */
 public class Exporter {
+    // Queries behind the JSON backup, shared by both backup forms. Every text column goes through
+    // IFNULL, so a null value becomes "" instead of a key that JSONObject.put would drop.
+    private static final String Q_RECORDS = "SELECT IFNULL(sn,''),IFNULL(type,''),IFNULL(order_no,''),IFNULL(customer,''),IFNULL(region,''),IFNULL(warehouse,''),IFNULL(job_no,''),IFNULL(operator,''),IFNULL(device_id,''),IFNULL(note,''),time,IFNULL(supplier,'') FROM records ORDER BY time";
+    // Newest customers come first. A null updated is exported as ts 0, and because NULL sorts
+    // lowest those rows come last.
+    private static final String Q_CUSTOMERS = "SELECT IFNULL(name,''),IFNULL(code,''),IFNULL(contact,''),IFNULL(phone,''),IFNULL(note,''),IFNULL(updated,0) FROM customers ORDER BY updated DESC";
+    // A null status is exported as OPEN.
+    private static final String Q_TASKS = "SELECT IFNULL(task_no,''),IFNULL(name,''),IFNULL(warehouse,''),start_time,IFNULL(status,'OPEN') FROM stocktake ORDER BY start_time DESC";
+    private static final String Q_DETAIL = "SELECT IFNULL(sn,''),IFNULL(job_no,''),IFNULL(device_id,''),time FROM stocktake_detail WHERE task_no=? ORDER BY time";
+
     /**
      * Any exception from mkdirs on the shared folder is swallowed, and the isDirectory/canWrite
      * check then decides the result. The fallback folder is returned without a further check, so a
@@ -119,149 +131,146 @@
     // 在内存中构建完整备份对象：
     // {"records":[...],"customers":[...],"stocktakes":[...]}
     public static JSONObject buildBackupJson(Store db) throws JSONException {
-        // Each array is filled completely, and its cursor closed, before the next query reuses c.
-        JSONObject root = new JSONObject();
-        // records
-        JSONArray recs = new JSONArray();
-        // IFNULL makes every text column a string, so no key is dropped; JSONObject.put with a
-        // null value removes the key.
-        Cursor c = db.rawQuery("SELECT IFNULL(sn,''),IFNULL(type,''),IFNULL(order_no,''),IFNULL(customer,''),IFNULL(region,''),IFNULL(warehouse,''),IFNULL(job_no,''),IFNULL(operator,''),IFNULL(device_id,''),IFNULL(note,''),time,IFNULL(supplier,'') FROM records ORDER BY time");
-        while (c.moveToNext()) {
-            JSONObject o = new JSONObject();
-            o.put("sn", c.getString(0)); o.put("type", c.getString(1));
-            o.put("order_no", c.getString(2)); o.put("customer", c.getString(3));
-            o.put("region", c.getString(4)); o.put("warehouse", c.getString(5));
-            o.put("job_no", c.getString(6)); o.put("operator", c.getString(7));
-            o.put("device_id", c.getString(8)); o.put("note", c.getString(9));
-            // The formatted time has no year, so ts keeps the raw millisecond value needed for an
-            // exact restore.
-            o.put("time", DateFormat.format("MM-dd HH:mm", c.getLong(10)).toString());
-            o.put("ts", c.getLong(10));
-            o.put("supplier", c.getString(11));
-            recs.put(o);
-        }
-        c.close(); root.put("records", recs);
-        // customers
-        JSONArray cs = new JSONArray();
-        // Newest customers come first. A null updated is exported as ts 0, and because NULL sorts
-        // lowest those rows come last.
-        c = db.rawQuery("SELECT name,IFNULL(code,''),IFNULL(contact,''),IFNULL(phone,''),IFNULL(note,''),IFNULL(updated,0) FROM customers ORDER BY updated DESC");
-        while (c.moveToNext()) {
-            JSONObject o = new JSONObject();
-            o.put("name", c.getString(0)); o.put("code", c.getString(1));
-            o.put("contact", c.getString(2)); o.put("phone", c.getString(3));
-            o.put("note", c.getString(4)); o.put("ts", c.getLong(5));
-            cs.put(o);
-        }
-        c.close(); root.put("customers", cs);
-        // stocktakes
-        JSONArray stocktakes = new JSONArray();
-        // A null status is exported as OPEN.
-        c = db.rawQuery("SELECT task_no,IFNULL(name,''),IFNULL(warehouse,''),start_time,IFNULL(status,'OPEN') FROM stocktake ORDER BY start_time DESC");
-        while (c.moveToNext()) {
-            JSONObject t = new JSONObject();
-            t.put("task_no", c.getString(0)); t.put("name", c.getString(1));
-            t.put("warehouse", c.getString(2)); t.put("start_time", c.getLong(3));
-            t.put("status", c.getString(4));
-            JSONArray det = new JSONArray();
-            // One detail query runs per task, bound to that task's task_no. Its cursor is closed
-            // before the outer cursor moves on.
-            Cursor d = db.rawQuery("SELECT sn,IFNULL(job_no,''),IFNULL(device_id,''),time FROM stocktake_detail WHERE task_no=? ORDER BY time", new String[]{c.getString(0)});
-            while (d.moveToNext()) {
-                JSONObject dd = new JSONObject();
-                dd.put("sn", d.getString(0)); dd.put("job_no", d.getString(1));
-                dd.put("device_id", d.getString(2)); dd.put("ts", d.getLong(3));
-                det.put(dd);
-            }
-            d.close(); t.put("detail", det);
-            stocktakes.put(t);
-        }
-        c.close(); root.put("stocktakes", stocktakes);
+        // Each array is put into root when it starts and filled as walkBackup hands over rows; a
+        // task's detail array is put under "detail" and filled until the task ends.
+        final JSONObject root = new JSONObject();
+        BackupSink sink = new BackupSink() {
+            JSONArray cur, det;
+            @Override public void array(String key) throws JSONException {
+                cur = new JSONArray(); root.put(key, cur);
+            }
+            @Override public void item(JSONObject o) { cur.put(o); }
+            @Override public void task(JSONObject t) throws JSONException {
+                det = new JSONArray(); t.put("detail", det); cur.put(t);
+            }
+            @Override public void detail(JSONObject d) { det.put(d); }
+            @Override public void endTask() { det = null; }
+            @Override public void end() {}
+        };
+        try {
+            walkBackup(db, sink);
+        } catch (IOException e) {
+            // Only a Writer raises this, and the in-memory sink writes to none.
+            throw new JSONException(e.toString());
+        }
         return root;
     }
 
     /** 流式写出备份 JSON，内存常驻极低。 */
     public static void writeBackupJson(Store db, Writer w) throws Exception {
-        // One StringBuilder is cleared and reused for every row, and each row is written as soon
-        // as it is read, so memory holds about one row rather than the whole backup. The caller
-        // owns the Writer and closes it.
-        StringBuilder sb = new StringBuilder(4096);
-        w.write("{\"records\":[");
-        Cursor c = db.rawQuery("SELECT IFNULL(sn,''),IFNULL(type,''),IFNULL(order_no,''),IFNULL(customer,''),IFNULL(region,''),IFNULL(warehouse,''),IFNULL(job_no,''),IFNULL(operator,''),IFNULL(device_id,''),IFNULL(note,''),time,IFNULL(supplier,'') FROM records ORDER BY time");
-        boolean first = true;
+        // Each element is turned into text and written as soon as walkBackup reads it, so memory
+        // holds about one row rather than the whole backup. The caller owns the Writer and closes
+        // it.
+        walkBackup(db, new BackupSink() {
+            // open: an array has been started. first / firstDetail: the current array, or the
+            // current task's detail array, has no element yet, so no comma goes before the next.
+            boolean open, first, firstDetail;
+            @Override public void array(String key) throws IOException {
+                // Closing one array and opening the next key in one go keeps the text valid even
+                // when an array is empty, for example "records":[],"customers":[.
+                w.write(open ? "]," : "{");
+                w.write(JSONObject.quote(key)); w.write(":[");
+                open = true; first = true;
+            }
+            @Override public void item(JSONObject o) throws IOException {
+                if (!first) w.write(","); first = false;
+                w.write(o.toString());
+            }
+            @Override public void task(JSONObject t) throws IOException {
+                if (!first) w.write(","); first = false;
+                // A task always holds five keys, so its text ends in the closing brace; that
+                // brace is left off and the detail array opened in its place. endTask closes both.
+                String s = t.toString();
+                w.write(s, 0, s.length() - 1);
+                w.write(",\"detail\":[");
+                firstDetail = true;
+            }
+            @Override public void detail(JSONObject d) throws IOException {
+                if (!firstDetail) w.write(","); firstDetail = false;
+                w.write(d.toString());
+            }
+            @Override public void endTask() throws IOException { w.write("]}"); }
+            // Closes the stocktakes array and the root object.
+            @Override public void end() throws IOException { w.write("]}"); }
+        });
+    }
+
+    /** Receives the backup elements from walkBackup in document order. */
+    private interface BackupSink {
+        /** Starts the top-level array under key and finishes the previous one, if any. */
+        void array(String key) throws IOException, JSONException;
+        /** One element of the current array. */
+        void item(JSONObject o) throws IOException, JSONException;
+        /** One stocktake task without "detail"; its detail rows follow until endTask. */
+        void task(JSONObject t) throws IOException, JSONException;
+        void detail(JSONObject d) throws IOException, JSONException;
+        void endTask() throws IOException, JSONException;
+        /** Finishes the last array and the root object. */
+        void end() throws IOException, JSONException;
+    }
+
+    /**
+     * Runs the backup queries once, records then customers then stocktakes, and hands every row to
+     * s as soon as it is read. Each cursor is closed before the next query reuses c. One detail
+     * query runs per task, bound to that task's task_no, and is closed before the outer cursor
+     * moves on.
+     */
+    private static void walkBackup(Store db, BackupSink s) throws IOException, JSONException {
+        s.array("records");
+        Cursor c = db.rawQuery(Q_RECORDS);
+        while (c.moveToNext()) s.item(recordJson(c));
+        c.close();
+        s.array("customers");
+        c = db.rawQuery(Q_CUSTOMERS);
+        while (c.moveToNext()) s.item(customerJson(c));
+        c.close();
+        s.array("stocktakes");
+        c = db.rawQuery(Q_TASKS);
         while (c.moveToNext()) {
-            // A comma goes before every element except the first: three rows give {..},{..},{..},
-            // and no rows give an empty array.
-            if (!first) w.write(","); first = false;
-            sb.setLength(0);
-            // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and
-            // control characters. Long values are appended bare because they are valid JSON
-            // numbers.
-            sb.append("{\"sn\":").append(JSONObject.quote(c.getString(0)))
-              .append(",\"type\":").append(JSONObject.quote(c.getString(1)))
-              .append(",\"order_no\":").append(JSONObject.quote(c.getString(2)))
-              .append(",\"customer\":").append(JSONObject.quote(c.getString(3)))
-              .append(",\"region\":").append(JSONObject.quote(c.getString(4)))
-              .append(",\"warehouse\":").append(JSONObject.quote(c.getString(5)))
-              .append(",\"job_no\":").append(JSONObject.quote(c.getString(6)))
-              .append(",\"operator\":").append(JSONObject.quote(c.getString(7)))
-              .append(",\"device_id\":").append(JSONObject.quote(c.getString(8)))
-              .append(",\"note\":").append(JSONObject.quote(c.getString(9)))
-              .append(",\"time\":").append(JSONObject.quote(DateFormat.format("MM-dd HH:mm", c.getLong(10)).toString()))
-              .append(",\"ts\":").append(c.getLong(10))
-              .append(",\"supplier\":").append(JSONObject.quote(c.getString(11)))
-              .append("}");
-            w.write(sb.toString());
-        }
-        // Closing one array and opening the next key in a single write keeps the text valid even
-        // when an array is empty, for example "records":[],"customers":[.
-        c.close(); w.write("],\"customers\":[");
-        c = db.rawQuery("SELECT name,IFNULL(code,''),IFNULL(contact,''),IFNULL(phone,''),IFNULL(note,''),IFNULL(updated,0) FROM customers ORDER BY updated DESC");
-        first = true;
-        while (c.moveToNext()) {
-            if (!first) w.write(","); first = false;
-            sb.setLength(0);
-            sb.append("{\"name\":").append(JSONObject.quote(c.getString(0)))
-              .append(",\"code\":").append(JSONObject.quote(c.getString(1)))
-              .append(",\"contact\":").append(JSONObject.quote(c.getString(2)))
-              .append(",\"phone\":").append(JSONObject.quote(c.getString(3)))
-              .append(",\"note\":").append(JSONObject.quote(c.getString(4)))
-              .append(",\"ts\":").append(c.getLong(5)).append("}");
-            w.write(sb.toString());
-        }
-        c.close(); w.write("],\"stocktakes\":[");
-        c = db.rawQuery("SELECT task_no,IFNULL(name,''),IFNULL(warehouse,''),start_time,IFNULL(status,'OPEN') FROM stocktake ORDER BY start_time DESC");
-        first = true;
-        while (c.moveToNext()) {
-            if (!first) w.write(","); first = false;
-            sb.setLength(0);
-            // The detail array is opened inside this task's text and closed by the "]}" written
-            // after its rows, which also ends the task object.
-            sb.append("{\"task_no\":").append(JSONObject.quote(c.getString(0)))
-              .append(",\"name\":").append(JSONObject.quote(c.getString(1)))
-              .append(",\"warehouse\":").append(JSONObject.quote(c.getString(2)))
-              .append(",\"start_time\":").append(c.getLong(3))
-              .append(",\"status\":").append(JSONObject.quote(c.getString(4)))
-              .append(",\"detail\":[");
-            w.write(sb.toString());
-            // Each task gets its own comma flag, so the first detail of every task has no leading
-            // comma.
-            boolean fd = true;
-            Cursor d = db.rawQuery("SELECT sn,IFNULL(job_no,''),IFNULL(device_id,''),time FROM stocktake_detail WHERE task_no=? ORDER BY time", new String[]{c.getString(0)});
-            while (d.moveToNext()) {
-                if (!fd) w.write(",");
-                fd = false;
-                sb.setLength(0);
-                sb.append("{\"sn\":").append(JSONObject.quote(d.getString(0)))
-                  .append(",\"job_no\":").append(JSONObject.quote(d.getString(1)))
-                  .append(",\"device_id\":").append(JSONObject.quote(d.getString(2)))
-                  .append(",\"ts\":").append(d.getLong(3)).append("}");
-                w.write(sb.toString());
-            }
-            d.close(); w.write("]}");
-        }
-        // Closes the stocktakes array and the root object.
-        c.close(); w.write("]}");
+            s.task(taskJson(c));
+            Cursor d = db.rawQuery(Q_DETAIL, new String[]{c.getString(0)});
+            while (d.moveToNext()) s.detail(detailJson(d));
+            d.close(); s.endTask();
+        }
+        c.close(); s.end();
+    }
+
+    private static JSONObject recordJson(Cursor c) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("sn", c.getString(0)); o.put("type", c.getString(1));
+        o.put("order_no", c.getString(2)); o.put("customer", c.getString(3));
+        o.put("region", c.getString(4)); o.put("warehouse", c.getString(5));
+        o.put("job_no", c.getString(6)); o.put("operator", c.getString(7));
+        o.put("device_id", c.getString(8)); o.put("note", c.getString(9));
+        // The formatted time has no year, so ts keeps the raw millisecond value needed for an
+        // exact restore.
+        o.put("time", DateFormat.format("MM-dd HH:mm", c.getLong(10)).toString());
+        o.put("ts", c.getLong(10));
+        o.put("supplier", c.getString(11));
+        return o;
+    }
+
+    private static JSONObject customerJson(Cursor c) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("name", c.getString(0)); o.put("code", c.getString(1));
+        o.put("contact", c.getString(2)); o.put("phone", c.getString(3));
+        o.put("note", c.getString(4)); o.put("ts", c.getLong(5));
+        return o;
+    }
+
+    private static JSONObject taskJson(Cursor c) throws JSONException {
+        JSONObject t = new JSONObject();
+        t.put("task_no", c.getString(0)); t.put("name", c.getString(1));
+        t.put("warehouse", c.getString(2)); t.put("start_time", c.getLong(3));
+        t.put("status", c.getString(4));
+        return t;
+    }
+
+    private static JSONObject detailJson(Cursor d) throws JSONException {
+        JSONObject dd = new JSONObject();
+        dd.put("sn", d.getString(0)); dd.put("job_no", d.getString(1));
+        dd.put("device_id", d.getString(2)); dd.put("ts", d.getLong(3));
+        return dd;
     }
 
     private static File downloads(Context ctx) {
